The craft and swosh sounds are meant to be used as numbered groups, but this class only offers them as separate constants. Callers that want "craft sound n" or "swosh n" must either list every constant themselves or rebuild the id string by name, as the swosh code does with "swosh" + (index + 1). Any renaming or reordering then silently breaks them.

Please add index-based access to both groups, plus a way to ask how many sounds each group holds. Index n should match the declaration order in this class. The existing constants and their ids must stay exactly as they are.

Today the class declares fourteen `RegistryObject<SoundEvent>` constants on one `DeferredRegister`. Each has a registry name equal to the path of its `vtx_sounds` resource location. Two of the families are plainly sequences. `CRAFTSFX1` to `CRAFTSFX4` are four variants of one craft sound. `SWOSH1` to `SWOSH7` are seven variants of a swing sound. The class itself only exposes them as unrelated fields.

The comments already record what this costs. CraftSoundClientHandler reads the four craft constants one by one, in order, so it carries its own copy of the sequence. PlaySwoshSound goes further and rebuilds the id as "swosh" + (index + 1), with a count of seven. It depends on the string names rather than on the constants.

Two things follow from that:
- Nothing in this class states how many swosh or craft sounds exist.
- Nothing ties an index to a constant.

A rename, or an eighth swosh, only shows up as a missing sound at runtime.

What I want is for this class to own the two sequences. I will keep a private ordered list per family. On top of those I will expose four small static methods: a count and an index lookup for each family. The lookup returns the `SoundEvent`, matching what callers get today from `get()` on a constant.

Index 0 is the first declared entry. So `craftSound(0)` yields the same object as `CRAFTSFX1.get()`, and `swoshSound(6)` yields the event whose id is `vtx_sounds:swosh7`. That is the same sound PlaySwoshSound reaches today by building "swosh" + (6 + 1). `swoshSoundCount()` returns 7 and `craftSoundCount()` returns 4, both derived from the lists instead of being written down separately.

I am keeping the lists private and exposing methods, not public list fields, because of how the program walks this class. A test iterates `VtxSoundsModSounds.class.getFields()` and treats what it finds as `RegistryObject`s whose `get()` yields a `SoundEvent`. `REGISTRY` is already public, so that loop probably filters by type. Even so, a public `List` field would be one more thing it has to cope with, and methods never appear in `getFields()`. The public surface that the loop sees therefore stays exactly as it is.

For the same reason I am not folding the fourteen declarations into a loop or a map built from names. That would remove the constants that CraftSoundClientHandler and the test depend on. The registration lambdas, names and resource locations stay character for character.

Static initialisation order matters here. `List.of` copies its arguments when the list is built, so the lists must be declared after `SWOSH7`. If they came first, their references to the constants by simple name would be illegal forward references and the class would not compile. Putting them at the end of the class keeps every constant assigned before either list is built.

Building the lists does not trigger registration. It only stores the `RegistryObject` handles. The deferred suppliers still run when Forge fires its registry event, as the comment on `REGISTRY` says.

The lookups inherit the existing restriction. `craftSound` and `swoshSound` call `get()` on the handle, so they work only after `REGISTRY` has been registered on the mod event bus, which the main mod class does. I will extend the header comment to say the indexed access carries the same restriction, so nobody calls it from a static initialiser.

Bounds come straight from `List.get`. An index below 0, or at or above the count, throws `IndexOutOfBoundsException`. For example, `swoshSound(7)` throws. Today the same mistake makes PlaySwoshSound build "swosh8", which has no entry. I prefer the immediate exception, and I will document it on the lookup methods.

Several comments need updating to stay true:
- The comment on the craft constants says renumbering changes which sound each index plays. That is now true of `craftSound` as well, and it should say so.
- The swosh comment should mention that `swoshSound(index)` reaches the same entry as the rebuilt name, without going through a string.
- The `SWOSH7` comment ties it to index 6 and a count of 7. It should also note that `SWOSH7` closes the list, so the count reported here agrees.

The only new import is `java.util.List`. `List.of` is standard library and fine on the Java level this Forge target already needs.

A test should pin down the contract:
- For each index below the count, `craftSound(i)` is the same instance as `CRAFTSFX{i+1}.get()`, and `swoshSound(i)` is the same instance as the matching `SWOSH` constant.
- The location of `swoshSound(i)` equals `vtx_sounds:swosh` followed by i + 1, which ties the new lookup to the name scheme PlaySwoshSound relies on.
- The counts are 4 and 7.
- Index −1 and index equal to the count both throw.

@@ -4,7 +4,8 @@
  * registered under its path and builds its SoundEvent from the matching vtx_sounds resource
  * location, so the registry name and the sound id are identical. Entries are created only after
  * REGISTRY is registered on a mod event bus, so get() on them, as CraftSoundClientHandler calls
- * it, works only after registration.
+ * it, works only after registration. The craft and swosh entries can also be read by index, in
+ * declaration order, through craftSound and swoshSound; those carry the same restriction.
  */
 package net.mcreator.vtxsounds.init;
 
@@ -13,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class VtxSoundsModSounds {
     /**
@@ -37,8 +40,9 @@
     });
 
     /**
-     * CraftSoundClientHandler reads CRAFTSFX1 to CRAFTSFX4 in this order, so renumbering them
-     * changes which sound each index plays.
+     * CraftSoundClientHandler reads CRAFTSFX1 to CRAFTSFX4 in this order, and craftSound(index)
+     * follows the same order with index 0 as CRAFTSFX1, so renumbering them changes which sound
+     * each index plays.
      */
     public static final RegistryObject<SoundEvent> CRAFTSFX1 = REGISTRY.register("craftsfx1", () -> {
         return SoundEvent.m_262824_(new ResourceLocation("vtx_sounds", "craftsfx1"));
@@ -58,7 +62,8 @@
 
     /**
      * PlaySwoshSound rebuilds these ids as "swosh" + (index + 1), so renaming any swosh entry
-     * breaks that lookup by name.
+     * breaks that lookup by name. swoshSound(index) reaches the same entry for the same index
+     * without going through the name.
      */
     public static final RegistryObject<SoundEvent> SWOSH1 = REGISTRY.register("swosh1", () -> {
         return SoundEvent.m_262824_(new ResourceLocation("vtx_sounds", "swosh1"));
@@ -85,9 +90,50 @@
     });
 
     /**
-     * SWOSH7 is the highest id PlaySwoshSound can build, with index 6 and SWOSH_COUNT 7.
+     * SWOSH7 is the highest id PlaySwoshSound can build, with index 6 and SWOSH_COUNT 7. It is
+     * also the last entry of the swosh list below, so swoshSoundCount() agrees with that count.
      */
     public static final RegistryObject<SoundEvent> SWOSH7 = REGISTRY.register("swosh7", () -> {
         return SoundEvent.m_262824_(new ResourceLocation("vtx_sounds", "swosh7"));
     });
+
+    /**
+     * The craft sounds in declaration order. Declared after every constant so that none is still
+     * null when the list is built, and kept private so that only the RegistryObject constants
+     * appear among the public fields.
+     */
+    private static final List<RegistryObject<SoundEvent>> CRAFT_SOUNDS = List.of(CRAFTSFX1, CRAFTSFX2, CRAFTSFX3, CRAFTSFX4);
+
+    /**
+     * The swosh sounds in declaration order; index i holds the entry with id "swosh" + (i + 1).
+     */
+    private static final List<RegistryObject<SoundEvent>> SWOSH_SOUNDS = List.of(SWOSH1, SWOSH2, SWOSH3, SWOSH4, SWOSH5, SWOSH6, SWOSH7);
+
+    public static int craftSoundCount() {
+        return CRAFT_SOUNDS.size();
+    }
+
+    /**
+     * Returns the craft sound at the given index, 0 being CRAFTSFX1. Like get() on the constants,
+     * this works only after REGISTRY is registered.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below craftSoundCount()
+     */
+    public static SoundEvent craftSound(int index) {
+        return CRAFT_SOUNDS.get(index).get();
+    }
+
+    public static int swoshSoundCount() {
+        return SWOSH_SOUNDS.size();
+    }
+
+    /**
+     * Returns the swosh sound at the given index, 0 being SWOSH1. Like get() on the constants,
+     * this works only after REGISTRY is registered.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below swoshSoundCount()
+     */
+    public static SoundEvent swoshSound(int index) {
+        return SWOSH_SOUNDS.get(index).get();
+    }
 }
